The terrain slab, stair, vertical slab and corner models are built as one separate 8x8 column per quadrant, even where neighbouring quadrants have exactly the same height. A plain slab therefore becomes four boxes instead of one. Every column also keeps the side faces that lie inside the block against a neighbouring column, and for grass the tinted overlay copies each of those faces again. The generated models, including those used for the item form, should use as few boxes as the shape allows, and should drop side faces that a neighbouring column hides completely. The rendered look must stay the same.

Today `geometry` reads the state's shape as a list of boxes and walks the four quadrants, with x and z each at 0 and 8. For every quadrant it collects the lowest `minY` and highest `maxY` of the boxes whose footprint contains the quadrant centre. A covered quadrant becomes one element from `(x, low, z)` to `(x + 8, high, z + 8)` with all six faces. For grass, a second element with the same bounds carries the overlay on its four side faces. Nothing ever compares one quadrant with another, so the model always has as many elements as there are covered quadrants, or twice as many for grass.

That wastes geometry in two ways. First, a bottom slab has spans `[0, 8]` in all four quadrants and becomes four 8x8x8 boxes. Between them sit eight inner side faces: each quadrant has one inner face toward its x neighbour and one toward its z neighbour. None of these can ever be seen. With grass the overlay doubles them to sixteen. The `face` method knows they are inner, because it leaves them without a `cullface`, and so they are always drawn. Second, where a low column stands against a taller one, as on a bottom stair, the low column's side toward the tall one is buried completely, yet it is still emitted.

I want to keep the current sampling, since the rest of the method depends on it. The quadrant test and the gap-filling span stay exactly as they are. I only move that test into a small helper that returns `{low, high}` or null for a quadrant. `geometry` then fills a 2x2 grid of spans first and decides about elements afterwards. Once the spans are known up front, merging and hiding become simple lookups in that grid.

For merging, I check two conditions with `Arrays.equals`, which also treats two null (uncovered) quadrants as equal. If each pair of quadrants along x matches, the grid splits into two 16x8 strips, one per z half. If each pair along z matches, it splits into two 8x16 strips, one per x half. If both hold, the whole block is one region. Otherwise the four quadrants stay apart, in the same x-outer, z-inner order the old loop used. An uncovered quadrant, strip or grid produces no region, just as the old `high <= low` check skipped it.

I considered a general greedy rectangle merge. It would also turn the three equal quadrants of an inner stair into two boxes. But it brings irregular layouts where one face of a region borders quadrants with different spans. The whole-strip rule guarantees that every inner side of a region borders a uniform neighbour, which keeps the hiding test exact.

A region is a small private record holding `minX`, `minZ`, `maxX`, `maxZ`, `low` and `high`. `element` and `face` take it in place of the separate `x`, `z`, `low` and `high` arguments. Both methods are private, so no caller is affected. The public `geometry(BlockState, Block)` keeps its signature. It is probably still safe for the terrain item fix that calls it with a state and the original block, though that fix may inspect the elements it gets back, and I still have to check that it does not assume four of them.

The UVs follow the region bounds directly. UP becomes `(minX, minZ, maxX, maxZ)`. DOWN becomes `(minX, 16 - maxZ, maxX, 16 - minZ)`. NORTH and EAST mirror through `16 - max` and `16 - min`. For an 8-wide quadrant these give exactly the old values: DOWN, for example, yields `8 - z` and `16 - z`. Every face therefore still samples the same texels as before, and a merged face is just the union of the quadrant faces it replaces. The vertical `top` and `bottom` computation stays as it is, including the one-row offset for the path.

The boundary test for `cullface` moves from `z == 8` and `x == 8` to `maxZ == 16` and `maxX == 16`, and from `z == 0` to `minZ == 0`. It keeps the meaning "this face lies on the outer block boundary". UP and DOWN keep comparing `high == 16.0` and `low == 0.0`.

Hiding applies only to side faces. For a horizontal direction, I take the coordinate just across the face: `minX - 8` for west, `maxX` for east, `minZ - 8` for north, `maxZ` for south. On the other axis I take the region's own `minX` or `minZ`. If either coordinate leaves 0..8, the face is on the block boundary and stays. Otherwise I read the neighbour's span from the grid, and the face is dropped when the neighbour is covered and its low is at or below the region's low and its high at or above the region's high. The merge rule is what makes this exact. A strip merged along x borders, on its inner z side, a strip whose two quadrants are equal, so sampling one of them stands for the whole face. The same holds for strips merged along z. Unmerged quadrants have a single neighbour anyway.

Faces that are only partly covered stay whole. A model face always spans its element's full extent, so trimming one would mean splitting the element vertically. The part that stays drawn is exactly what the old model drew there, so nothing visible changes. UP and DOWN faces are never dropped, which means the base element always has faces. The overlay element for grass, however, could in principle lose all four sides, so I only emit it when it has at least one face.

Take a bottom stair facing east. The boxes are the lower slab and the raised half over x 0.5 to 1, so the spans are `[0, 8]` at x=0 and `[0, 16]` at x=8, for both z. Today that gives four elements, or eight with grass. The east faces of the x=0 columns and the north and south faces between the z halves all render without culling. With the new rule, only the pairs along z match, so there are two regions: (0, 0)–(8, 16) from y 0 to 8, and (8, 0)–(16, 16) from y 0 to 16. The low region's east face borders `[0, 16]` and is dropped. The tall region's west face borders `[0, 8]`, which does not cover `[0, 16]`, so it stays, with v from 0 to 16 as before. With grass there are four elements instead of eight.

A plain bottom slab of any of these sources becomes a single element from `(0, 0, 0)` to `(16, 8, 16)`. Its UP UV is `(0, 0, 16, 16)`, and every side face is culled against its own boundary. A double slab, or the collapsed double vertical slab, becomes one full cube. A single vertical slab probably covers one z or x half completely and leaves the other empty. That yields one half-block strip, because the uncovered half compares equal to itself.

I need two imports, `ArrayList` and `Arrays`. Several comments also go stale and have to be mended. The class description still speaks of up to four columns. The loop comment with the stair example belongs in the span helper now. The cull comment mentions "a z=8 quadrant", and the UV comment speaks of "the four quadrants". `generate`, the caching in `model` and the block-state dispatch are untouched. The wall case in the data test still throws in the `default` branch before `geometry` is ever reached.

A test should pin down a few things. A bottom slab should yield exactly one element with bounds 0..16 and height 8. An east-facing bottom stair should yield two elements, with no east face on the low one and a west face on the tall one. Grass should still emit an overlay element for each region with surviving side faces, carrying `tintindex` 0. A corner state should be checked for the expected number of regions, whatever its shape turns out to be. Finally, the UV of a merged face should match the union of the old quadrant UVs, to show that the texture does not move.

@@ -3,8 +3,9 @@
  * of terrain blocks whose top, side and bottom use different textures. generate visits every
  * combination of the dispatched properties and asks model for each one. model normalizes the
  * state, names it, and caches the name per call so that equal states produce one model file.
- * geometry builds each model from the state's own shape as up to four 8x8 columns. The item model
- * reuses the default-state model and gets a grass tint when the source block is grass.
+ * geometry samples the state's own shape in four 8x8 quadrants, joins quadrants of equal height
+ * into larger boxes and leaves out side faces that a neighbouring column hides completely. The
+ * item model reuses the default-state model and gets a grass tint when the source block is grass.
  */
 package com.mibelix.extendedslabs.loader.neoforge.datagen;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,12 @@
     private record Textures(String top, String side, String bottom, boolean grass, boolean path) {}
 
     /**
+     * One box of a model in 0 to 16 units. It is always a whole quadrant, a whole half strip or
+     * the whole block footprint.
+     */
+    private record Region(int minX, int minZ, int maxX, int maxZ, double low, double high) {}
+
+    /**
      * Keys are the source blocks. supports and geometry both read this map, so a source without an
      * entry gets no textures.
      */
@@ -210,73 +219,144 @@
         // The shape is taken at the origin with no neighbours, so only the state's own properties
         // decide it. Box coordinates run from 0 to 1.
         List<AABB> boxes = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs();
-        // Build one column per 8x8 quadrant, sized by the shape boxes covering its center
-        for (int x = 0; x < 16; x += 8) {
-            for (int z = 0; z < 16; z += 8) {
-                // The bounds start inverted, so a quadrant that no box covers keeps high below low
-                // and is skipped.
-                double low = 16.0;
-                double high = 0.0;
-                for (AABB box : boxes) {
-                    // The quadrant centres are 0.25 and 0.75, tested with strict bounds. For a
-                    // bottom stair facing east, the x=8 quadrants are covered by the lower slab
-                    // and the raised half, giving low 0 and high 16. The x=0 quadrants give 0 to
-                    // 8.
-                    if ((x + 4) / 16.0 > box.minX && (x + 4) / 16.0 < box.maxX
-                            && (z + 4) / 16.0 > box.minZ && (z + 4) / 16.0 < box.maxZ) {
-                        low = Math.min(low, box.minY * 16.0);
-                        high = Math.max(high, box.maxY * 16.0);
-                    }
-                }
-                // The span runs from the lowest to the highest covering box, so any vertical gap
-                // between boxes is filled.
-                if (high <= low) continue;
-                JsonObject faces = new JsonObject();
-                JsonObject overlays = new JsonObject();
-                for (Direction face : Direction.values()) {
-                    faces.add(face.getSerializedName(), face(face, x, z, low, high, textures, false));
-                    // The overlay layer exists only on the four side faces.
-                    if (textures.grass && face.getAxis().isHorizontal()) {
-                        overlays.add(face.getSerializedName(), face(face, x, z, low, high, textures, true));
-                    }
-                }
-                elements.add(element(x, z, low, high, faces));
-                // The overlay is a second element with identical bounds, so it draws over the base
-                // side faces.
-                if (textures.grass) {
-                    elements.add(element(x, z, low, high, overlays));
-                }
+        // spans[i][j] holds low and high of the 8x8 quadrant whose corner is x = 8i, z = 8j, or
+        // null when no box covers it.
+        double[][][] spans = new double[2][2][];
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                spans[i][j] = span(boxes, i * 8, j * 8);
+            }
+        }
+        // Quadrants with equal spans share one element, so a plain slab is a single box and a
+        // straight stair is two.
+        for (Region region : regions(spans)) {
+            JsonObject faces = new JsonObject();
+            JsonObject overlays = new JsonObject();
+            for (Direction face : Direction.values()) {
+                // A side face that a neighbouring column covers over its whole height is never
+                // seen, so neither layer gets it.
+                if (hidden(face, region, spans)) continue;
+                faces.add(face.getSerializedName(), face(face, region, textures, false));
+                // The overlay layer exists only on the four side faces.
+                if (textures.grass && face.getAxis().isHorizontal()) {
+                    overlays.add(face.getSerializedName(), face(face, region, textures, true));
+                }
+            }
+            elements.add(element(region, faces));
+            // The overlay is a second element with identical bounds, so it draws over the base
+            // side faces. A region whose sides are all hidden gets no overlay element.
+            if (textures.grass && overlays.size() > 0) {
+                elements.add(element(region, overlays));
             }
         }
         model.add("elements", elements);
         return model;
     }
 
-    private static JsonObject element(int x, int z, double low, double high, JsonObject faces) {
+    /**
+     * Returns low and high, in 0 to 16 units, of the boxes covering the centre of the quadrant
+     * with corner x, z, or null when no box covers it. The span runs from the lowest to the
+     * highest covering box, so any vertical gap between boxes is filled.
+     */
+    private static double[] span(List<AABB> boxes, int x, int z) {
+        // The bounds start inverted, so a quadrant that no box covers keeps high below low.
+        double low = 16.0;
+        double high = 0.0;
+        for (AABB box : boxes) {
+            // The quadrant centres are 0.25 and 0.75, tested with strict bounds. For a bottom
+            // stair facing east, the x=8 quadrants are covered by the lower slab and the raised
+            // half, giving low 0 and high 16. The x=0 quadrants give 0 to 8.
+            if ((x + 4) / 16.0 > box.minX && (x + 4) / 16.0 < box.maxX
+                    && (z + 4) / 16.0 > box.minZ && (z + 4) / 16.0 < box.maxZ) {
+                low = Math.min(low, box.minY * 16.0);
+                high = Math.max(high, box.maxY * 16.0);
+            }
+        }
+        return high <= low ? null : new double[]{low, high};
+    }
+
+    /**
+     * Joins the quadrants into regions. The halves merge when each pair of quadrants along x, or
+     * each pair along z, has equal spans, and all four merge when both hold. Any other layout
+     * keeps the quadrants apart, in the order x=0 z=0, x=0 z=8, x=8 z=0, x=8 z=8. Uncovered
+     * quadrants yield no region.
+     */
+    private static List<Region> regions(double[][][] spans) {
+        boolean alongX = Arrays.equals(spans[0][0], spans[1][0]) && Arrays.equals(spans[0][1], spans[1][1]);
+        boolean alongZ = Arrays.equals(spans[0][0], spans[0][1]) && Arrays.equals(spans[1][0], spans[1][1]);
+        List<Region> regions = new ArrayList<>();
+        if (alongX && alongZ) {
+            addRegion(regions, spans[0][0], 0, 0, 16, 16);
+        } else if (alongX) {
+            addRegion(regions, spans[0][0], 0, 0, 16, 8);
+            addRegion(regions, spans[0][1], 0, 8, 16, 16);
+        } else if (alongZ) {
+            addRegion(regions, spans[0][0], 0, 0, 8, 16);
+            addRegion(regions, spans[1][0], 8, 0, 16, 16);
+        } else {
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    addRegion(regions, spans[i][j], i * 8, j * 8, i * 8 + 8, j * 8 + 8);
+                }
+            }
+        }
+        return regions;
+    }
+
+    private static void addRegion(List<Region> regions, double[] span, int minX, int minZ, int maxX, int maxZ) {
+        if (span != null) {
+            regions.add(new Region(minX, minZ, maxX, maxZ, span[0], span[1]));
+        }
+    }
+
+    /**
+     * True for a side face inside the block whose neighbouring column reaches at least as low and
+     * as high as the region. Top, bottom and boundary faces are never hidden.
+     */
+    private static boolean hidden(Direction direction, Region region, double[][][] spans) {
+        if (!direction.getAxis().isHorizontal()) return false;
+        int x = switch (direction) {
+            case WEST -> region.minX - 8;
+            case EAST -> region.maxX;
+            default -> region.minX;
+        };
+        int z = switch (direction) {
+            case NORTH -> region.minZ - 8;
+            case SOUTH -> region.maxZ;
+            default -> region.minZ;
+        };
+        if (x < 0 || x > 8 || z < 0 || z > 8) return false;
+        // Merged regions only border quadrants whose spans are equal along the face, so one
+        // quadrant stands for the whole neighbour.
+        double[] neighbour = spans[x / 8][z / 8];
+        return neighbour != null && neighbour[0] <= region.low && neighbour[1] >= region.high;
+    }
+
+    private static JsonObject element(Region region, JsonObject faces) {
         JsonObject element = new JsonObject();
-        // Heights are already in 0 to 16 units, while x and z give the quadrant's corner.
-        element.add("from", array(x, low, z));
-        element.add("to", array(x + 8, high, z + 8));
+        // Heights are already in 0 to 16 units, like the region's x and z bounds.
+        element.add("from", array(region.minX, region.low, region.minZ));
+        element.add("to", array(region.maxX, region.high, region.maxZ));
         element.add("faces", faces);
         return element;
     }
 
-    private static JsonObject face(Direction direction, int x, int z, double low, double high, Textures textures, boolean overlay) {
+    private static JsonObject face(Direction direction, Region region, Textures textures, boolean overlay) {
         // Side UVs start at texture row 0, or row 1 for the path, so the top edge of the texture
         // sits at the top of the column.
         double top = textures.path ? 1.0 : 0.0;
         // A bottom slab column with low 0 and high 8 maps v from 0 to 8, or from 1 to 9 for the
         // path.
-        double bottom = top + high - low;
-        // North and east UVs run the mirrored way, and down mirrors z, so the four quadrants
+        double bottom = top + region.high - region.low;
+        // North and east UVs run the mirrored way, and down mirrors z, so neighbouring regions
         // together form one continuous texture on each face.
         JsonArray uv = switch (direction) {
-            case UP -> array(x, z, x + 8, z + 8);
-            case DOWN -> array(x, 8 - z, x + 8, 16 - z);
-            case NORTH -> array(8 - x, top, 16 - x, bottom);
-            case SOUTH -> array(x, top, x + 8, bottom);
-            case WEST -> array(z, top, z + 8, bottom);
-            case EAST -> array(8 - z, top, 16 - z, bottom);
+            case UP -> array(region.minX, region.minZ, region.maxX, region.maxZ);
+            case DOWN -> array(region.minX, 16 - region.maxZ, region.maxX, 16 - region.minZ);
+            case NORTH -> array(16 - region.maxX, top, 16 - region.minX, bottom);
+            case SOUTH -> array(region.minX, top, region.maxX, bottom);
+            case WEST -> array(region.minZ, top, region.maxZ, bottom);
+            case EAST -> array(16 - region.maxZ, top, 16 - region.minZ, bottom);
         };
         JsonObject face = new JsonObject();
         face.add("uv", uv);
@@ -289,15 +369,15 @@
         if (textures.grass && (overlay || direction == Direction.UP)) {
             face.addProperty("tintindex", 0);
         }
-        // Only faces on the outer block boundary are culled. For example, the north face of a z=8
-        // quadrant lies inside the block and always renders.
+        // Only faces on the outer block boundary are culled. An inner side face that hidden kept,
+        // such as the west face of the tall half of a stair, always renders.
         boolean boundary = switch (direction) {
-            case UP -> high == 16.0;
-            case DOWN -> low == 0.0;
-            case NORTH -> z == 0;
-            case SOUTH -> z == 8;
-            case WEST -> x == 0;
-            case EAST -> x == 8;
+            case UP -> region.high == 16.0;
+            case DOWN -> region.low == 0.0;
+            case NORTH -> region.minZ == 0;
+            case SOUTH -> region.maxZ == 16;
+            case WEST -> region.minX == 0;
+            case EAST -> region.maxX == 16;
         };
         if (boundary) {
             face.addProperty("cullface", direction.getSerializedName());
